The keyword provider interface tells callers too little, and in one place it misleads them. getDocumentFields and getMimeTypeMapping return a bare Collection and Map, so callers must cast, and a wrong cast only fails at run time. The getDocumentFields comment even promises "actions to perform". How its rows are laid out, what a reset does and what maintenance mode forbids appear only in a general note at the top. Callers should get typed results and find each method's behaviour, including its maintenance failure, documented on the method. Existing implementations and correct callers must keep compiling and behaving as they do.

The interface declares two results without element types: getDocumentFields returns a raw Collection, and getMimeTypeMapping returns a raw Map. A caller therefore receives plain objects and has to know from elsewhere what they are. For the document fields, the nearest source is the method's own comment, which says the collection contains actions to perform. The note at the top of the interface says something different: one String[] per document, with values in the order of the requested fields. The second statement is the right one, since the engine already declares Collection<String[]> for this method.

The cause is that the real contract sits away from the methods it describes. The top comment is one dense paragraph covering the maintenance flag, the request identifier, the reset sequence and the row layout. Someone reading submitRequest or resetIndex alone sees none of it, and nothing on the methods mentions IllegalStateException, although the engine throws it from everything except the two maintenance methods. I want the types to carry what they can and each method's comment to carry the rest.

Take a call to getDocumentFields with the fields "id" and "title", where one document has the values "7" and "Report". At present the element comes out as an Object, and the caller has to cast it to String[] before reading index 0 to get "7". If the caller believes the comment and casts it to KeywordProviderAction, that compiles and ends in a ClassCastException. With Collection<String[]> as the return type, the element is already a String[], index 0 is "7", index 1 is "Report", and the mistaken cast is refused by the compiler.

The mapping is the same story on a smaller scale. Looking up "text/html" in the raw Map yields an Object that needs a cast before it can be used as a name. Declared as Map<String, String>, the lookup yields a String directly. The object coming back is the same in both cases; only what the compiler knows about it differs. The engine declares Map<String, String> here too, so the interface is merely catching up with it.

Compatibility is what decides how far I can go. The engine's declarations match the new return types exactly, so it still implements the interface. Another implementation that returns the raw types would still compile as well, with an unchecked warning. Callers that store the results in raw variables or cast each element to String[] are unaffected. The caller source that stops compiling is code that assigns the raw result to a collection or map with different type arguments, or that casts an element to an unrelated type, and such code is wrong about the contents or at least at odds with them. Code compiled earlier also keeps linking, because the erased signatures remain Collection and Map.

I considered a small row class with named accessors in place of String[], or an extra method that returns values keyed by field name. Either would read better at the call site, but a new abstract method breaks every implementation, and a different element type changes what travels through a service whose methods declare RemoteException. A method with a body in the interface would depend on the language level of the build, which I would have to check first. Naming the types that are already returned gives the compile-time safety without any of that.

The date parameter needs care. The comment calls it "the latest date", while the engine names the same parameter fromDate, which probably means the selection starts at that date. I rename the parameter in the interface to fromDate and describe it as the date from which documents are selected. Parameter names in an interface do not bind callers, so this is safe for them. Whether a document dated exactly at that moment is included still has to be checked against the query, so the comment makes no promise about the boundary.

For the maintenance flag I put an IllegalStateException entry on each of the methods that fail while it is set: submitRequest, resetIndex, getSources, getQueryParserAnalyzer, getDocumentFields and getMimeTypeMapping. It is unchecked, so it belongs in the comments and not in the throws clauses. The general rule stays at the top because it applies across methods, with links to the two that remain usable. The details about the identifier, the worker restart and the row layout move down to the methods concerned.

A few things get tidied because they sit in the same declarations. getSources and getDocumentFields carry an explicit public that the other methods omit; interface methods are public anyway, so dropping it changes nothing. The misspelt "identitifier" goes when that sentence is rewritten. The checked exceptions of every method stay exactly as declared, so no catch block has to change.

There is little runtime behaviour to test, but the contract can be pinned. A compile-level check that assigns the results to Collection<String[]> and Map<String, String> without casts or warnings covers the types. Against the engine, a test should ask for two fields in one order and then the other and expect the values to swap places. Another should set the flag, expect IllegalStateException from the six methods, and confirm that the two maintenance methods still answer.

@@ -14,11 +14,12 @@
 import org.apache.lucene.analysis.Analyzer;
 
 /**
- * Implemented by SearchKeywordProviderEngine. While the maintenance flag is set, the engine throws
- * IllegalStateException from every method except isMaintenanceMode and setMaintenanceMode. In the
- * engine, submitRequest returns the identifier from the database insert. resetIndex stops the
- * workers, clears the tables and the index, then restarts the workers. getDocumentFields returns
- * one String[] per document, with values in the order of the requested fields.
+ * Access to the keyword index: submitting index requests, resetting the index and reading back
+ * document fields, sources and mimetypes. Implemented by SearchKeywordProviderEngine.
+ * <p>
+ * While the maintenance flag is set, only {@link #isMaintenanceMode()} and
+ * {@link #setMaintenanceMode(boolean)} can be used. The engine throws IllegalStateException from
+ * every other method.
  */
 public interface SearchKeywordProvider {
     
@@ -40,13 +41,19 @@
      * Submit an index request to the Keyword Provider service.
      * 
      * @param indexActionView view of the request to be executed
-     * @return identitifier of the request that was submitted
+     * @return identifier that the database insert gave to the submitted request
+     * @throws IllegalStateException if the provider is in maintenance mode
+     * @throws RemoteException
+     * @throws DBConnectionException
+     * @throws SQLException
      */
     long submitRequest(KeywordProviderAction indexActionView) throws RemoteException, DBConnectionException, SQLException;
 
     /**
-     * Clean the keyword provider tables and reset the index.
+     * Clean the keyword provider tables and reset the index. The workers are stopped first, and
+     * are restarted once the tables and the index have been cleared.
      * 
+     * @throws IllegalStateException if the provider is in maintenance mode
      * @throws RemoteException
      * @throws DBConnectionException
      * @throws SQLException
@@ -60,31 +67,43 @@
      * Get the list of sources
      * 
      * @return the list of supported source types
+     * @throws IllegalStateException if the provider is in maintenance mode
      * @throws RemoteException
      */
-    public SourceTypes getSources() throws RemoteException;
+    SourceTypes getSources() throws RemoteException;
 
     /**
      * Get the analyzer used by the query parser.
+     * 
+     * @return the analyzer to parse queries with
+     * @throws IllegalStateException if the provider is in maintenance mode
      * @throws RemoteException
      */
     Analyzer getQueryParserAnalyzer() throws RemoteException;
 
     /**
-     * Get document fields by a given date 
-     * @param date specified the latest date
-     * @param fields List of col names to extract
-     * @return a collection containing actions to perform
+     * Get the values of the requested fields for the documents selected by a given date.
+     * <p>
+     * Each element of the returned collection stands for one document. Its values are in the order
+     * of the requested fields: the value of <code>fields[i]</code> is at index <code>i</code>.
+     * 
+     * @param fromDate date from which documents are selected
+     * @param fields names of the columns to extract
+     * @return a collection containing one array of field values per document
+     * @throws IllegalStateException if the provider is in maintenance mode
      * @throws SearchException
      * @throws RemoteException
      */
-    public Collection getDocumentFields(Date date, String[] fields) throws RemoteException, SearchException;
+    Collection<String[]> getDocumentFields(Date fromDate, String[] fields)
+        throws RemoteException, SearchException;
 
     /**
      * Get a map of registered mimetypes to user friendly names.
      * 
+     * @return a map with the mimetype as key and its user friendly name as value
+     * @throws IllegalStateException if the provider is in maintenance mode
      * @throws RemoteException
      */
-    Map getMimeTypeMapping() throws RemoteException;
+    Map<String, String> getMimeTypeMapping() throws RemoteException;
 
 }
